Every operations-server address is built from the single ops_base_url setting, whatever region the game was initialised with. A game that ships to several regions therefore cannot send a region's requests to that region's server. The join with the path is also fragile. A base value that ends in a slash produces a double slash. Surrounding whitespace or a blank value produces a broken address.

Wanted:
- An optional per-region setting, ops_base_url_ followed by the region code, that takes precedence over ops_base_url.
- Tolerant joining of the base and the path.
- A way to read the base address that is currently in effect.

Today every public getter, from getQueryOrderStatus to getVerifyActivationCode, passes its fixed path to the private url(). That method reads one basic config value, under CONFIG_KEY_OPS_BASE_URL, and concatenates it with the path. The comment inside url() states the consequences plainly. No slash is added or removed. A base "B" gives "B/uc/login". A base ending in a slash gives a double slash. A missing base gives the bare path "/uc/login".

The builder already holds gameRegionCode, set by create. Callers probably rely on that region code mostly for request bodies: the activation helper and the payment and account helpers pass it along as a parameter. The address itself never depends on it. Serving several regions from distinct servers is therefore impossible without swapping the whole config per build. The region is known at runtime, and the builder is the natural place to let it choose the base.

I considered a setter that stores an override base in a field. That would add mutable state next to the identity fields and a second source of truth beside the config. It would also need someone to call it at the right time. Deriving the key from the region code keeps the config as the only source. It also fits the existing design: the base is re-read on every call, so the header comment's promise that a changed base takes effect on the next request still holds. The per-region key is CONFIG_KEY_OPS_BASE_URL_REGION_PREFIX, defined as CONFIG_KEY_OPS_BASE_URL plus "_". For region "EU" the key is "ops_base_url_EU". Users have to write that key into their config, so its shape must be documented on the constant and in the class javadoc.

Resolution order: first the region key, when a region code is set and not blank after trimming. Then the plain ops_base_url. A region key whose value is absent or blank falls back silently. Existing games that only define ops_base_url therefore keep getting the same base. Before create runs, gameRegionCode is null and only the default key is read, which is also what happens today.

The second half is the join. I strip trailing slashes from the resolved base, so that "B/" and "B" both yield "B/uc/login". Every path in the file already starts with a slash, so the slash between base and path always comes from the path. I leave the paths themselves alone; they are fixed literals and all well-formed. Repeated trailing slashes ("B//") are stripped completely, because the loop walks back while the last character is '/'.

I also trim surrounding whitespace from each config value and treat a blank value as missing. A value accidentally written with a trailing space or newline currently ends up inside the URL and breaks the request. Treating blank as missing means the region key can fall back to the default key, and an all-blank config behaves like the missing-base case.

The missing-base behaviour stays as it is: url() still returns the bare path when nothing is configured. Turning that into an exception would change what every request site sees. Those sites, such as the payment helper calling getCreateOrder and the user center calling getGameUpdate and getDeviceLogin, probably hand the string straight to the HTTP layer. Changing their failure mode is not part of this task. One corner case follows from the stripping: a base of just "/" becomes empty, so the result is "" plus the path. That is the same bare path as a missing base, which seems the honest outcome.

To let callers and tests see which server is in use, I add a public getOpsBaseUrl(). It returns the resolved, trimmed base without trailing slashes, or null when neither key holds a value. url() is rewritten on top of it, so the getter and the built URLs can never disagree. Region code matching is exact. I trim the region code but do not change its case, since config keys are case-sensitive strings and guessing a case convention could pick the wrong key.

Two worked examples. Config holds ops_base_url = "B/" and no regional key, and the region is "EU". Today getGameUserLogin returns "B//uc/login". Afterwards it returns "B/uc/login", and getOpsBaseUrl returns "B".

Second, config holds ops_base_url = "B" and ops_base_url_EU = " E ", and create was called with region "EU". Today getCreateOrder returns "B/payment/create_order". Afterwards it returns "E/payment/create_order". With region "US" in the same config, it stays "B/payment/create_order".

Some comments have to change because they would become false. The file header says URLs come from "the configured base". The class javadoc says the base is the config value ops_base_url. The comment inside url() says no slash is removed. The create javadoc should mention that the region code now also picks the base address. The javadoc above the getters still holds, since each getter only appends its path through url(), but I extend it to point at getOpsBaseUrl.

Nothing about the identity getters changes. Yodo1ZCSXUtils still compares getGamePublishChannelCode, and the unity bridge test still reads "GooglePlay" from it. PaymentServiceTest re-creates the builder with the existing region code, so its region-derived base is whatever the test config provides. If that config has no regional key, the addresses are exactly those of today, unless the default value ends in a slash or carries whitespace.

Tests should pin down several cases. A trailing slash on the default base is dropped, and so are multiple slashes. A blank regional value falls back to the default. A regional value wins over the default when the region matches. A null region before create reads only the default. getOpsBaseUrl returns null and url paths stay bare when nothing is configured. Whitespace around values is ignored.

The helpers stay private and static where they touch no instance state. readConfig only wraps the existing Yodo1PropertiesUtils call, so no new dependency or import is needed.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance that holds the game's app key, region code, publish channel code and
  * application context, and builds each operations-server URL by appending a fixed path to the
- * configured base. The identity fields stay null until create runs, so any caller that reads them
- * earlier gets null. URLs are rebuilt on every call, so a changed base takes effect on the next
- * request.
+ * base address configured for the game's region, or to the default base when the region has
+ * none. The identity fields stay null until create runs, so any caller that reads them earlier
+ * gets null and URLs use the default base. URLs are rebuilt on every call, so a changed base or
+ * region takes effect on the next request.
  */
 package com.drateno.android.ops.net;
 
@@ -13,10 +14,18 @@
 
 /**
  * Game identity on the operations server (set by initSDK) and the server's addresses. The base
- * address is the config value ops_base_url, read each time a URL is built.
+ * address is the config value ops_base_url_ followed by the region code when that value is set,
+ * otherwise the config value ops_base_url. It is read each time a URL is built, trimmed of
+ * surrounding whitespace and of trailing slashes.
  */
 public class Yodo1OPSBuilder {
     public static final String CONFIG_KEY_OPS_BASE_URL = "ops_base_url";
+
+    /**
+     * Prefix of the per-region base address key. For region code "R" the key "ops_base_url_R" is
+     * read first and, when it is absent or blank, {@link #CONFIG_KEY_OPS_BASE_URL} is used.
+     */
+    public static final String CONFIG_KEY_OPS_BASE_URL_REGION_PREFIX = CONFIG_KEY_OPS_BASE_URL + "_";
 
     private static Yodo1OPSBuilder instance;
 
@@ -37,7 +46,8 @@
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity given here is
-     * not held. A null context throws a NullPointerException before any field is set.
+     * not held. A null context throws a NullPointerException before any field is set. The region
+     * code given here also selects the per-region base address for every URL built afterwards.
      */
     public void create(Context context, String appKey, String regionCode, String publishChannelCode) {
         this.applicationContext = context.getApplicationContext();
@@ -62,15 +72,60 @@
         return gamePublishChannelCode;
     }
 
+    /**
+     * Returns the base address URLs are built on right now, without trailing slashes, or null when
+     * neither the region key nor the default key holds a non-blank value.
+     */
+    public String getOpsBaseUrl() {
+        String base = null;
+        String regionKey = getRegionConfigKey();
+        if (regionKey != null) {
+            base = readConfig(regionKey);
+        }
+        if (base == null) {
+            base = readConfig(CONFIG_KEY_OPS_BASE_URL);
+        }
+        return base == null ? null : trimTrailingSlashes(base);
+    }
+
+    private String getRegionConfigKey() {
+        if (gameRegionCode == null) {
+            return null;
+        }
+        String region = gameRegionCode.trim();
+        if (region.length() == 0) {
+            return null;
+        }
+        return CONFIG_KEY_OPS_BASE_URL_REGION_PREFIX + region;
+    }
+
+    private static String readConfig(String key) {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     private String url(String path) {
-        String base = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_OPS_BASE_URL);
-        // No slash is added or removed. A base "B" gives "B/uc/login", a base ending in a slash
-        // gives a double slash, and a missing base gives the bare path "/uc/login".
+        String base = getOpsBaseUrl();
+        // Every path starts with a slash and the base has its trailing slashes removed, so both
+        // "B" and "B/" give "B/uc/login". A missing or blank base gives the bare path "/uc/login".
         return (base == null ? "" : base) + path;
     }
 
     /**
-     * Each getter from here down only appends its own fixed path through url().
+     * Each getter from here down only appends its own fixed path through url(), so each one
+     * follows the base address reported by getOpsBaseUrl().
      */
     public String getQueryOrderStatus() {
         return url("/payment/query_order");
